Once a font has loaded, the loader keeps it cached for good. Callers have no way to drop one entry, for example after a font file is replaced or a downloaded font should be fetched again. The only way around this is to bypass the loader. I want to discard the cached entry for the same family, weight, variation and strategy that `loadFont` accepts, and learn whether anything was cached.

Today `loadFont` turns its four arguments into a `FontRequest`. The weight first goes through `matcher.adjustWeight`, and the request is handed to `loadFontCached`. That method checks the map under `cache.lock`. When an entry exists and is loaded, it returns that entry. It only removes an entry that is not yet loaded. After a load finishes, the result is stored if nothing else got there first. So a loaded font stays in `cache.map` for the life of the registry, and nothing in the class lets a caller throw it away. The class only ever adds loaded entries and prunes unloaded ones.

The removal has to find the same key that `loadFont` would build. So the weight must be adjusted exactly the same way. If a caller passed the raw weight, the request would probably not match the cached key whenever the matcher changes the weight, and the eviction would silently miss. For that reason I move the request construction, including the `matcher.getClass()` and `platform.getClass()` checks, into one private helper. Both `loadFont` and the new public eviction by family, weight, variation and strategy go through it. `loadFont` behaves as before: same checks, same order, same request, same call. I also add an eviction that takes a `FontRequest` directly. It sits next to `loadFontCached`, for callers that already work with requests. I decided against a force-reload flag on `loadFontCached`. That would still leave no way to free an entry without loading it again, and it would change a signature other code may call.

The eviction takes the same `cache.lock` as the lookup and the store. It checks for an entry with `get` and removes it with `remove`, which are two of the map operations this class already uses. It returns true only when an entry was present. It makes no difference between loaded and unloaded entries, because either one is stale from the caller's view. One edge case remains. A `loadFontCached` call that is in flight when the eviction runs loads outside the lock, and it may still store its result afterwards. Eviction therefore guarantees only that the entry present at that moment is gone, not that nothing is stored later. That is the same first-writer rule the class already applies, so I accept it instead of adding a second lock.

As an example, take `loadFont(family, weight, 0, 0)` called twice. Both calls return the same cached `LoadedFont`, now and after the change. If the new eviction with the same arguments runs between the two calls, it returns true, and the second `loadFont` finds no entry. It loads again and stores a fresh result. A second eviction right after that returns true again. If it instead runs before any load, it returns false and changes nothing.

A test should cover four things. Eviction by arguments removes an entry that `loadFont` created even when `adjustWeight` changes the weight. It returns false on an empty cache. A later `loadFont` invokes the loader again instead of returning the old instance. All of this depends on `FontRequest` having value equality, which the cache probably already relies on.

@@ -28,6 +28,23 @@
       this.scope=scope;
       this.runner=runner;
       new IndexedCallback(this, 13);
+   }
+
+   /**
+    * Removes the cached entry for the request, loaded or not, so the next load fetches it again.
+    * Returns whether an entry was present. A load already running outside the lock may still
+    * store its result afterwards.
+    */
+   public final boolean evictFontCached(FontRequest request){
+      ObserverRegistry cache = this.cache;
+      synchronized((LockObject)cache.lock){
+         if (((FontCacheMap)cache.map).get(request)==null){
+            return false;
+         }
+
+         ((FontCacheMap)cache.map).remove(request);
+         return true;
+      }
    }
 
    /**
@@ -67,10 +84,18 @@
    }
 
    public final LoadedFont loadFont(FontFamilyValue style, FontWeights weight, int variation, int loadingStrategy){
+      return this.loadFontCached(this.resolveRequest(style, weight, variation, loadingStrategy));
+   }
+
+   public final boolean evictFont(FontFamilyValue style, FontWeights weight, int variation, int loadingStrategy){
+      return this.evictFontCached(this.resolveRequest(style, weight, variation, loadingStrategy));
+   }
+
+   private FontRequest resolveRequest(FontFamilyValue style, FontWeights weight, int variation, int loadingStrategy){
       FontMatcher matcher = this.matcher;
       matcher.getClass();
       FontWeights adjustedWeight = matcher.adjustWeight(weight);
       this.platform.getClass();
-      return this.loadFontCached(new FontRequest(style, adjustedWeight, variation, loadingStrategy, null));
+      return new FontRequest(style, adjustedWeight, variation, loadingStrategy, null);
    }
 }
